The radio-appendable label view shows its values in a three-column grid, but the values are plain text. Nothing happens when a merchant taps one, and there is no way to tell which value was picked. For a single-choice label that defeats its purpose. The view should let the user pick exactly one value by tapping it, and tapping the picked value again should clear the choice. The picked cell should stand out visually. The empty filler cells must stay inert. The hosting form needs to read the current choice, set it programmatically, and be told when it changes.

Today `setExtraContent` builds a grid inside `llContent`. For each value it creates a `TextView` through `createValueView` and places it in a horizontal row. Short separators go between cells and full-width dividers go between rows. When the values run out, `takeFirst` returns null and the cell becomes an empty filler. The cells get no click handling and the view keeps no state about them. Once the grid is built, the view has no link back from a cell to the `FoodLabelValueInfo` it shows. The class comment calls this a single-choice (单选) type, yet nothing in the class chooses anything.

The need, then, is real selection state tied to the grid. I want one field holding the selected `FoodLabelValueInfo`, null when nothing is chosen. I also want a way to find every value cell again so the highlight can be redrawn. I keep an `ArrayList<TextView>` of the cells in grid order, filled while `setExtraContent` builds them and cleared next to `llContent.removeAllViews()`. Each cell carries its value as its view tag, so a cell can report what it shows without parallel index bookkeeping.

I considered keeping a selected index instead of the value object. An index breaks as soon as a caller passes a different list to `setExtraContent`: index 1 would silently point at whatever value now sits second. Holding the object and matching it by identity against the cells' tags avoids this. Matching by identity rather than `equals` is deliberate. I cannot rely on `FoodLabelValueInfo` having a meaningful `equals`, and reference identity is exactly what the caller handed in.

The filler cells matter here. `createValueView` receives null for them and sets empty text. They must not become tappable, or the user could "select" a blank. So only the non-null branch sets the tag and a click listener. Fillers keep a null tag, and the lookup that matches a value against the cells returns null for a null value before it loops. A filler can therefore never match.

For the click itself I route the anonymous `View.OnClickListener` into a private method that reads the tag back. Two reasons. Every method in this class starts with the `PatchProxy.isSupport` check, and the header comment promises that. A private method with the same guard keeps that promise, while the anonymous class's `onClick` belongs to a different class. Reading the value from `v.getTag()` also avoids capturing the parameter, so it does not matter which Java language level the module builds with.

On toggling: a tap on an unselected value selects it and deselects whatever was selected before. A tap on the already selected value clears the choice. A strict radio group would never allow clearing, but this view offers no other control to undo a choice. A label that was picked by mistake should be removable. After each tap the listener, if set, receives the new selection, or null when it was cleared.

For the highlight I stay with resources and calls the file already uses. The selected cell gets `R.color.item_divider` as its background, read through the same `getContext().getResources().getColor` call the dividers use, and bold text via `Typeface.DEFAULT_BOLD`. Every other cell goes back to `Typeface.DEFAULT` and a transparent background. I also call `setSelected` so any future state-list drawable would react. That needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`.

A tappable cell should cover the whole row height, not just its text line. Today `createItemParams` gives each cell `WRAP_CONTENT` height inside a 25dp row and relies on the row's `CENTER_VERTICAL` gravity. A 14sp single line is shorter than 25dp, so both the touch target and any background would be a thin strip. I switch the cell height to `MATCH_PARENT`. Each cell already centres its own text with `setGravity(Gravity.CENTER)`, so the text stays where it was, and the separators keep being centred by the row gravity. The comment in `createRowParams` says single-line cells are centred by the row's gravity. That is no longer true, so I rewrite it. The comment in `createItemParams` gets a sentence on the new height.

Repeated calls to `setExtraContent` need a rule for the existing selection. After the new grid is built, I look the old selected object up among the new cells. If it is still shown, it stays selected and gets highlighted. If not, the selection becomes null. I do not fire the listener in that case. The caller who replaced the list caused the change and can read the selection right after. Firing a callback from inside a content update would also invite re-entrant calls into `setExtraContent`.

The public surface grows by a nested listener interface, a setter for it, a getter for the current choice, and a setter for the selection. The selection setter accepts only an object currently shown in the grid. Anything else, null included, clears the selection. It does not notify the listener, mirroring how platform widgets usually treat programmatic changes. Existing callers are unaffected. The signature and behaviour of `setExtraContent` stay as they were apart from the new tags, listeners and highlight, and the caller's list is still copied before `takeFirst` consumes it.

One example: four values A, B, C, D. The rounded-up division gives two rows and six cells: A, B, C in the first row and D plus two fillers in the second. Today, tapping B does nothing and the host has no way to learn about it. With the new behaviour, tapping B makes it bold on a grey background and the listener receives B. Tapping D moves the highlight to D and the listener receives D. Tapping D again clears both, and the listener receives null. Tapping either filler does nothing.

A second example for the refresh rule: B is selected, and `setExtraContent` is called with a list holding the same B object and a new value E. That gives one row of B, E and a filler, with B still highlighted and the getter still returning B. If the new list holds only fresh objects, even ones whose text equals "B", the getter returns null and no cell is highlighted.

Tests should pin down several things: the row and cell counts stay as before for lists of 0, 3 and 7 values; filler cells are not clickable; a tap selects and a second tap clears, with the matching listener arguments; only one cell is ever selected; programmatic selection of a value not in the grid clears rather than highlights; and the selection survives a content refresh only when the identical object is still present. The empty-list case deserves its own check. No cells exist, so every lookup returns null and nothing throws.

@@ -5,11 +5,15 @@
  * cell beyond the last value gets null and renders as empty text. Cells in a row are split by
  * short vertical bars, and rows are split by full-width horizontal lines whose negative side
  * margins reach past llContent's padding. The remaining helpers build these views and their layout
- * params, converting dp sizes to pixels through DensityUtils2.
+ * params, converting dp sizes to pixels through DensityUtils2. Tapping a value cell selects it
+ * (tapping it again clears the choice); the selected cell is drawn bold on a tinted background and
+ * a registered listener is told about every change made by the user.
  */
 package com.sankuai.wme.label.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * desc 单选可追加型，按每行固定条目数排列（不足部分用空textView填充）
+ * desc 单选可追加型，按每行固定条目数排列（不足部分用空textView填充），点击条目进行单选
  */
 public class FoodLabelRadioAppendableView extends AbstractFoodLabelExtView {
     /**
@@ -41,6 +45,27 @@
      * 每行展示的条目数
      */
     private static final int ITEMS_PER_ROW = 3;
+    /**
+     * 当前网格中按顺序排列的条目控件（含末行填充的空控件）
+     */
+    private final ArrayList<TextView> valueViews = new ArrayList<>();
+    /**
+     * 当前选中的值，未选中时为null
+     */
+    @Nullable
+    private FoodLabelValueInfo selectedValue;
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * 用户点击导致选中值变化时的回调
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param value 新选中的值，取消选中时为null
+         */
+        void onValueSelected(@Nullable FoodLabelValueInfo value);
+    }
 
     static {
         b.a("dfe27296ed4ec26eb1998ecc951bd5c0");
@@ -63,6 +88,7 @@
         // Clearing first means a repeated call replaces the previous grid instead of appending to
         // it.
         llContent.removeAllViews();
+        valueViews.clear();
         llContent.setClipToPadding(false);//行分隔线使用负边距，需允许超出padding绘制
         int count = labelDetailList.size();
 
@@ -90,6 +116,7 @@
                 FoodLabelValueInfo value = takeFirst(items);
                 TextView tvValue = createValueView(value);
                 llRow.addView(tvValue, createItemParams());
+                valueViews.add(tvValue);
                 //附加分隔符
                 if (j != ITEMS_PER_ROW - 1) {
                     View separator = createDivider();
@@ -105,7 +132,41 @@
                 llContent.addView(row_divider, rowDividerParams);
             }
         }
-
+        // Keep the previous choice only if the very same object is still shown; otherwise clear
+        // it silently, since the caller replacing the content already knows about the change.
+        selectedValue = findDisplayed(selectedValue);
+        refreshSelection();
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3b7a1c9e0f52d846a1e7c0b93d5f2a68", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3b7a1c9e0f52d846a1e7c0b93d5f2a68");
+            return;
+        }
+        onValueSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的值，未选中时返回null
+     */
+    @Nullable
+    public FoodLabelValueInfo getSelectedValue() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8e41d0c27a9b35f6e2c184d07b6a9f13", 4611686018427387904L)) {
+            return (FoodLabelValueInfo) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8e41d0c27a9b35f6e2c184d07b6a9f13");
+        }
+        return selectedValue;
+    }
+
+    /**
+     * 设置选中值，value需为当前展示列表中的对象，否则清除选中；不触发回调
+     */
+    public void setSelectedValue(@Nullable FoodLabelValueInfo value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "c5f9a2e8047d1b36f8e0a5c9d2b7413e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "c5f9a2e8047d1b36f8e0a5c9d2b7413e");
+            return;
+        }
+        selectedValue = findDisplayed(value);
+        refreshSelection();
     }
 
     private View createDivider() {
@@ -144,8 +205,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e73b4827fd82c042d33204ae2ec03982", 4611686018427387904L)) {
             return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e73b4827fd82c042d33204ae2ec03982");
         }
-        // Rows get a fixed 25dp height, so single-line cells are centred vertically by the row's
-        // gravity.
+        // Rows get a fixed 25dp height; cells fill that height and centre their single line of
+        // text themselves, so the whole row height is tappable.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(25));
     }
 
@@ -164,8 +225,9 @@
             return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6e5656d581e7383fbdb4b2c4affb2c1c");
         }
         // Zero width with weight 1 makes the three cells share equally the row width left after
-        // the separators, whatever their text length.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the separators, whatever their text length. Full row height makes the touch target and
+        // the selected background cover the row rather than just the text line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         return params;
@@ -181,11 +243,19 @@
         tvValue.setTextColor(getContext().getResources().getColor(R.color.base_text_color_body));
         tvValue.setEllipsize(TextUtils.TruncateAt.END);
         tvValue.setMaxLines(1);
-        // A null value marks a filler cell at the end of the last row.
+        // A null value marks a filler cell at the end of the last row; it carries no tag and no
+        // click listener, so it can never be selected.
         if (value == null) {
             tvValue.setText("");
         } else {
             tvValue.setText(value.value);
+            tvValue.setTag(value);
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onValueClicked((FoodLabelValueInfo) v.getTag());
+                }
+            });
         }
         return tvValue;
     }
@@ -206,4 +276,61 @@
             return queue.remove(0);
         }
     }
+
+    /**
+     * 点击条目：选中该值，再次点击已选中项则取消选中，并通知回调
+     */
+    private void onValueClicked(@Nullable FoodLabelValueInfo value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "1d6e83b04fa92c57e0b1d9a6c348f72b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "1d6e83b04fa92c57e0b1d9a6c348f72b");
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        selectedValue = selectedValue == value ? null : value;
+        refreshSelection();
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(selectedValue);
+        }
+    }
+
+    /**
+     * 按当前选中值刷新所有条目的选中样式
+     */
+    private void refreshSelection() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a07c4e9b2d15f836c9e2a0b74d16e58f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a07c4e9b2d15f836c9e2a0b74d16e58f");
+            return;
+        }
+        for (TextView tvValue : valueViews) {
+            boolean selected = selectedValue != null && tvValue.getTag() == selectedValue;
+            tvValue.setSelected(selected);
+            tvValue.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                tvValue.setBackgroundColor(getContext().getResources().getColor(R.color.item_divider));
+            } else {
+                tvValue.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * 在当前展示的条目中按对象引用查找value，找不到或value为null时返回null
+     */
+    @Nullable
+    private FoodLabelValueInfo findDisplayed(@Nullable FoodLabelValueInfo value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "f2b85d1a6c09e734b1f0c6a2e95d8347", 4611686018427387904L)) {
+            return (FoodLabelValueInfo) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "f2b85d1a6c09e734b1f0c6a2e95d8347");
+        }
+        if (value == null) {
+            return null;
+        }
+        for (TextView tvValue : valueViews) {
+            if (tvValue.getTag() == value) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
